Saving a blob today opens the real file in private mode, which truncates it, and then writes the new bytes over it. If the write fails, the device runs out of space, or the process is killed partway through, the previous save is gone and what remains is empty or half written. A save should replace the old contents only once the new bytes are fully on storage, so an interrupted save leaves the last good copy in place. Leftovers from an unfinished save must never show up as stored entries in listings or existence checks.

Right now `save` calls `context.openFileOutput(id, Context.MODE_PRIVATE)` on the target name itself. Private mode truncates the existing file as soon as it is opened. The `try`/`finally` then writes, flushes and closes. The `finally` makes sure the stream is released, but it cannot restore what the truncation destroyed. Suppose "slot1" holds 100 bytes and a 200 byte save throws after 50 bytes reach the file, or the process dies. "slot1" is then left with 0 to 50 bytes. The caller serializes into a byte array and hands it to `save`, so this is probably the only copy of the player's data. That failure mode matters more than anything else in this class.

The usual fix is to write to a sibling file in the same directory. The data is forced to storage with `getFD().sync()`, and the sibling is then renamed over the target. On the platform's file systems a rename inside one directory replaces the destination in one step. A reader therefore sees either the old complete file or the new complete file. I keep using `openFileOutput` for the temporary file because that is how the class already creates files, and the result lands in the same directory as the target. For the rename I need `File` objects. `saveFolder` already carries the absolute path with a trailing separator, which is exactly why `getSize` can append a name to it, so `new File(saveFolder + tempName)` and `new File(saveFolder + id)` line up with what `openFileOutput` produced.

I also considered keeping a backup copy of the old file and restoring it on failure. That would need extra reads and writes on every save, plus recovery logic inside `load`. Temp-and-rename needs none of that, and `load` stays untouched.

The temporary name is the id plus a private suffix, ".writing". It lives in one constant so the writer and the filters cannot drift apart. A leftover temporary file must not look like a stored blob. So `getFileList` now filters out names ending in the suffix, and `exists` scans `getFileList()` rather than the raw `context.fileList()`. That keeps the two consistent, which the class header already promises. The filter needs `ArrayList` and `List` from `java.util`, so both imports are new. The header comment now describes the temporary file and the filtered listing, because its old wording about `save` and the shared listing no longer tells the whole story.

Cleanup happens in three places. If writing, flushing or syncing throws, a `written` flag stays false and the `finally` deletes the temporary file after closing the stream. If the rename fails, the temporary file is deleted and an `IOException` naming the id is thrown. Previously the method could not fail at that point at all. Callers already have to handle `IOException` from `save`, so this is a new cause for a familiar exception, not a new contract. `delete` also removes a possible `id + TEMP_SUFFIX` leftover. Its return value still comes only from deleting the real file, so callers that test `flag` see what they see today. One gap remains: if `close()` itself throws, the `finally` never reaches the delete. The leftover is then hidden from listings, overwritten by the next save of that id, and removed by `delete`, which I consider acceptable.

The first example is "slot1" at 100 bytes and a 200 byte save that fails midway. Under the present lines "slot1" ends up truncated. Under the new lines "slot1" is still the same 100 bytes, `getSize("slot1")` still returns 100, and "slot1.writing" has been deleted. The second example is a directory listing of "slot1" and "slot2.writing". Today `getFileList()` returns both names and `exists("slot2.writing")` is true. After the change the list is just "slot1" and that `exists` call is false. `exists("slot1")` is true either way.

Callers will notice one behaviour change. A blob whose id ends in ".writing" would now be hidden from listings and from `exists`. Save ids are chosen by the storage layer and probably never use that ending, but it is the cost of a fixed suffix, and I keep it unusual for that reason. A successful save looks exactly the same afterwards: the file under `id` holds `data`, private mode is used, and the flush still happens before the sync.

A test should pin down several things. A normal save followed by `load` returns the same bytes. After a successful save no ".writing" file remains in `context.fileList()`. A file planted as "x.writing" is absent from `getFileList()` and `exists` is false for it. `delete("x")` removes both "x" and a planted "x.writing" and returns the real file's result. Finally, a save that throws during write leaves an existing target byte-for-byte unchanged.

`getSize` and `getSaveDir` are untouched. `getAvailableSize` is a separate gap, and this change does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads byte blobs by name in the app's private files directory through the Context
- * file API. save writes a whole array, and load returns an open buffered stream that the caller
- * must close. exists and getFileList read the same directory listing, while getSize and getSaveDir
+ * file API. save writes a whole array to a temporary sibling file and renames it over the target
+ * only once the data is synced, so an interrupted save leaves the previous contents intact. load
+ * returns an open buffered stream that the caller must close. exists and getFileList read the
+ * same directory listing with unfinished temporary files left out, while getSize and getSaveDir
  * use the absolute path taken at construction.
  */
 package com.zendarix.android.file;
@@ -16,8 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHandler {
+
+    // Suffix of the file a save writes into before it is renamed over the real one.
+    private static final String TEMP_SUFFIX = ".writing";
 
     private Context context;
     private String saveFolder;
@@ -30,12 +37,14 @@
 
     public boolean delete(String id) {
         boolean ret = context.deleteFile(id);
+        // A save interrupted before its rename may have left a temporary file behind.
+        context.deleteFile(id + TEMP_SUFFIX);
         return ret;
     }
 
     public boolean exists(String id) {
         boolean found = false;
-        String[] fileList = context.fileList();
+        String[] fileList = getFileList();
         // Linear scan with an exact, case-sensitive name match.
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].equals(id)) {
@@ -51,7 +60,15 @@
     }
 
     public String[] getFileList() {
-        return context.fileList();
+        String[] names = context.fileList();
+        List<String> visible = new ArrayList<String>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            // Leftovers from an interrupted save are not stored blobs.
+            if (!names[i].endsWith(TEMP_SUFFIX)) {
+                visible.add(names[i]);
+            }
+        }
+        return visible.toArray(new String[visible.size()]);
     }
 
     public String getSaveDir() {
@@ -73,13 +90,26 @@
     }
 
     public void save(String id, byte[] data) throws IOException {
-        FileOutputStream outputStream = context.openFileOutput(id, Context.MODE_PRIVATE);
+        String tempName = id + TEMP_SUFFIX;
+        FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
             outputStream.write(data);
             outputStream.flush();
+            // Force the bytes to storage before the rename makes them the live copy.
+            outputStream.getFD().sync();
+            written = true;
         } finally {
-            // Closing in finally releases the stream even when write or flush throws.
+            // Closing in finally releases the stream even when write, flush or sync throws.
             outputStream.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        File target = new File(saveFolder + id);
+        if (!new File(saveFolder + tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + id);
         }
     }
 }
